Saving an edited quote always writes a full-size, lossless PNG. Photo-based quotes end up as large files, and there is no way to save a smaller JPEG or WebP at a chosen quality for sharing. The editor should let the caller choose the image format and quality when saving. Existing PNG saves must stay exactly as they are. A JPEG must not show black wherever the canvas is transparent.

Today `saveAsFile(File, OnSaveListener)` hides the selection marks and draws `parentView` into an ARGB_8888 bitmap. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and quality are hard-coded. PNG ignores the quality value, so the output is always lossless. For a canvas that holds a photo, the file is much larger than it needs to be to send to someone. A caller cannot ask for anything else, short of re-encoding the file after it has been saved.

I plan to add a second `saveAsFile` that also takes a `Bitmap.CompressFormat` and an `int` quality, and to move the drawing and compressing into it. The existing two-argument method stays and delegates with `PNG` and `100`. `EditImageActivity` calls the two-argument form today, so it keeps compiling and gets exactly the same file. I considered a mutable field on the editor that holds the format, but that hides state that matters only at the moment of saving. The editor already takes everything a save needs as arguments, so passing the format and quality the same way fits better.

The one real trap is JPEG. JPEG has no alpha channel, and transparent pixels in the bitmap come out black when compressed. Any part of `parentView` that its children do not cover is probably transparent, for example margins around a scaled source image. Those areas would turn into black bands in the saved file. So when the format is `JPEG`, I fill the canvas with `Color.WHITE` before the view draws on top of it. This needs an import of `android.graphics.Color`. PNG and WebP keep their alpha, so I leave them untouched. That also keeps the PNG path byte-for-byte the same as now. For quality, `compress` documents a range of 0 to 100. I reject anything outside that range with an `IllegalArgumentException` before touching the selection or allocating the bitmap. A bad argument then fails fast instead of half-saving. The failure and success reporting through `OnSaveListener` stays as it is.

Two examples. First, `saveAsFile(file, listener)` today draws straight onto a fresh bitmap and writes PNG at 100. Under the new lines it calls the new overload with `PNG, 100`. The canvas is not filled, and the result is the same PNG. Second, `saveAsFile(file, Bitmap.CompressFormat.JPEG, 80, listener)` has no counterpart today. Under the new lines the canvas is painted white, the view draws over it, and the file is written as JPEG at quality 80. A quality of 101 throws before anything is drawn, and `onSuccess` and `onFailure` are not called.

A test should check that the two-argument form still produces a PNG. It should check that a JPEG of a view with an uncovered transparent area decodes to white, not black, in that area. It should check that the quality bounds 0 and 100 are accepted while -1 and 101 throw. The comment above the old method has to describe the PNG default, and the new method needs its own comment on quality and the white background.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,14 +72,30 @@
     }
 
     /**
-     * Draws the canvas without selection marks into a PNG file and reports the result.
+     * Draws the canvas without selection marks into a lossless PNG file and reports the result.
      */
     public void saveAsFile(File file, OnSaveListener listener) {
+        saveAsFile(file, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Draws the canvas without selection marks into a file of the given format and quality (0 to
+     * 100, ignored by lossless formats) and reports the result. JPEG has no transparency, so its
+     * canvas gets a white background instead of black.
+     */
+    public void saveAsFile(File file, Bitmap.CompressFormat format, int quality, OnSaveListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         select(null);
         Bitmap bitmap = Bitmap.createBitmap(parentView.getWidth(), parentView.getHeight(), Bitmap.Config.ARGB_8888);
-        parentView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        parentView.draw(canvas);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             listener.onFailure(e);
             return;
